The four shortcut icons on the home page can only launch their apps. The store page is reachable only as a fallback when an app is missing, so a user who has the app installed cannot get to its listing from the launcher to update or review it. Add a long press on each of the four shortcut icons that opens that app's store page directly, installed or not. It should use the same store fallbacks and the same toast a plain tap already uses. A normal tap must keep launching the app exactly as it does today.

The home page wires four shortcut icons and the search icon to a single `onClick`, which switches on the view id. For each shortcut it runs a fixed fallback chain. First it tries the package's launch intent. If that throws, it builds a market intent with `"market://details?id="` plus the package id, adds the new-task, multiple-task, new-document and no-history flags, and starts it. If that throws, it tries the https store page. If that also throws, it shows a long toast. The store part of the chain only runs when the first step fails, which in practice means the app is not installed. `getLaunchIntentForPackage` returns null for a missing package, and starting a null intent throws.

Nothing else in the fragment leads to a store page. The icons get only `setOnClickListener(this)` in `onCreateView`, and the fragment implements only `View.OnClickListener`. A long press therefore has no behaviour of its own. With no long-click listener, the press most likely counts as an ordinary tap when the finger lifts, so it just launches the app again. A user with all four apps installed can never reach their listings from this page. That is the gap I want to close: a long press on a shortcut should open its store page, whether or not the app is there.

The store steps I need already exist, but they are written out four times inside `onClick`, once per case, and differ only in the package id. I could add a fifth and sixth copy for a long-press handler, but that would double an already repeated block. I'll lift the market-then-https-then-toast tail into one private method, `openStorePage(String packageName)`. Both the tap fallback and the new long press will call it. This keeps the long press honest: it is exactly the tail of the tap chain, with the same flags, the same https fallback and the same toast text.

I am deliberately not lifting the whole chain, including the launch step, into a helper. The first three cases log "Not Insttaled" when the launch fails and the fourth does not. Folding the launch step into one method would either add that log line to the fourth case or drop it from the other three. Keeping the launch `try` and its catch in each case leaves those log lines exactly where they are. Each catch then ends in a single `openStorePage` call with that case's package id.

For the long press itself, the fragment will also implement `View.OnLongClickListener`. `onCreateView` will register `this` as the long-click listener on the same four icons, right after the click listeners. The new `onLongClick` switches on the same four ids. For each it calls `openStorePage` with that icon's package id and returns true. Any other id returns false. Returning true matters: it marks the long press as handled, so the view does not also treat the release as a click and launch the app on top of the store page. The search icon gets no long-click listener, so its tap behaviour is untouched and the default branch is only a safety net.

I thought about making the long press open the system app-details screen instead. That would need a settings action the file does not use today, and it would not help when the app is missing. The store page works in both cases, and the code to reach it is already proven in this class, so that is the better choice here.

Moving the market step into a method changes how the package id reaches the URI. Today each copy has the full literal string; in the helper the URI is `"market://details?id=" + packageName`, and likewise for the https page. For each of the four ids this produces exactly the string that stood in the literal before. For the first shortcut, the market URI is still "market://details?id=" followed by "com.facebook.katana". The flags are the same four, still combined in one `addFlags` call. The helper calls the fragment's own `startActivity`, as the inner steps did; only the launch step uses `getActivity().startActivity`, and that stays inside the cases.

The comment at the first case describes the whole chain and says an exception at any step moves on to the next. That is still true overall, but the market, https and toast steps now live in `openStorePage`. I'll reword it so it points there. The comment on the flags moves into the helper along with the `addFlags` line, since that is where it now applies. The "Same fallback chain as the first case" comments on the other three cases stay true as they are.

Here is one example under both versions. Take the third shortcut with its app installed. Today a tap starts the launch intent and the app opens. A long press has no listener, so on release it probably also just opens the app, and the store page is never shown. After the change a tap still opens the app, because the launch `try` is unchanged. A long press calls `openStorePage` with the third shortcut's package id, starts the market intent for that id, and returns true, so no launch follows.

The second example: the fourth shortcut's app is missing and no store app is installed. A tap behaves as before. The launch fails, the market intent throws because nothing handles the scheme, and the https intent is tried. If a browser handles it the page opens; if not, the long toast appears. A long press now follows the same path from the market step onward, with the same result.

On edge cases, `onLongClick` can only be reached from the four icons registered in `onCreateView`, and all four have explicit cases. The switch on `R.id` values matches the style `onClick` already uses, so it compiles under the same conditions. The helper catches `Exception` at each step, as the inline code did, so a long press cannot crash the page any more than a tap could. The new interface on the class is purely additive. The activity still creates the fragment with the no-argument constructor and calls `updateClock()`, and both of those are untouched.

Nothing else in the file depends on the four inlined chains, and the search case keeps its own web-search fallback. I am not touching it, since it targets a different intent and is not part of this feature. `onResume` and the layout setup stay as they are too. The only visible difference is that a long press on a shortcut icon now opens that app's store page.

A test, probably alongside the existing launcher test that already lists this fragment class, should pin down a few things. A long press on each of the four icons should start an ACTION_VIEW intent whose data is the market URI for that icon's package. The long press should be reported as handled, so no launch intent follows it. A tap on an installed app should still start its launch intent, not the store. With no activity able to take the market URI, the https store URI should be tried next for both a tap on a missing app and a long press. That last check is the one that keeps the shared helper faithful to the old inline chain.

@@ -50,7 +50,7 @@
  * reapplies colours, fonts and icon backgrounds from AppSettings whenever onResume runs.
  */
 @SuppressLint("NewApi")
-public class HomeFragment extends Fragment implements View.OnClickListener{
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Root of the inflated layout; every view field below is looked up from it in onCreateView, so
 	 * they stay null until that method has run.
@@ -192,28 +192,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imageViewFacebook:
-				// Fallback chain: start the package's launch intent, then a market: URI, then the
-				// https store page, then a long toast. An exception at any step moves on to the
-				// next one.
+				// Fallback chain: start the package's launch intent, and if that throws, hand the
+				// package to openStorePage, which tries a market: URI, then the https store page,
+				// then a long toast. An exception at any step moves on to the next one.
 				try {
 					Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
 					getActivity().startActivity(launchIntent);
 				} catch (Exception e) {
 					Log.d("", "Not Insttaled");
-					try {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
-						// NEW_TASK and MULTIPLE_TASK open the store in its own task, and
-						// NO_HISTORY keeps that activity off the back stack once the user leaves
-						// it.
-						marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						startActivity(marketIntent);
-					} catch (Exception e1) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana")));
-						} catch (Exception e2) {
-							Toast.makeText(getActivity(), "Play Store not Installed!", Toast.LENGTH_LONG).show();
-						}
-					}
+					openStorePage("com.facebook.katana");
 				}
 
 				break;
@@ -224,17 +211,7 @@
 					getActivity().startActivity(launchIntent);
 				} catch (Exception e) {
 					Log.d("", "Not Insttaled");
-					try {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
-						marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						startActivity(marketIntent);
-					} catch (Exception e1) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")));
-						} catch (Exception e2) {
-							Toast.makeText(getActivity(), "Play Store not Installed!", Toast.LENGTH_LONG).show();
-						}
-					}
+					openStorePage("com.facebook.orca");
 				}
 
 				break;
@@ -245,17 +222,7 @@
 					getActivity().startActivity(launchIntent);
 				} catch (Exception e) {
 					Log.d("", "Not Insttaled");
-					try {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-						marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						startActivity(marketIntent);
-					} catch (Exception e1) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-						} catch (Exception e2) {
-							Toast.makeText(getActivity(), "Play Store not Installed!", Toast.LENGTH_LONG).show();
-						}
-					}
+					openStorePage("com.whatsapp");
 				}
 
 				break;
@@ -265,17 +232,7 @@
 					Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.twitter.android");
 					getActivity().startActivity(launchIntent);
 				} catch (Exception e) {
-					try {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android"));
-						marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						startActivity(marketIntent);
-					} catch (Exception e1) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.twitter.android")));
-						} catch (Exception e2) {
-							Toast.makeText(getActivity(), "Play Store not Installed!", Toast.LENGTH_LONG).show();
-						}
-					}
+					openStorePage("com.twitter.android");
 				}
 
 				break;
@@ -309,6 +266,54 @@
 
 
 	/**
+	 * A long press on one of the four shortcut icons opens that app's store page directly, whether
+	 * or not the app is installed. Returning true marks the press as handled, so the release is not
+	 * also treated as a tap that launches the app.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.imageViewFacebook:
+				openStorePage("com.facebook.katana");
+				return true;
+			case R.id.imageViewMessenger:
+				openStorePage("com.facebook.orca");
+				return true;
+			case R.id.imageViewWhatsApp:
+				openStorePage("com.whatsapp");
+				return true;
+			case R.id.imageViewTwitter:
+				openStorePage("com.twitter.android");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Store part of the shortcut fallback chain, shared by a failed tap and a long press: a market:
+	 * URI first, then the https store page, then a long toast. An exception at any step moves on to
+	 * the next one.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			// NEW_TASK and MULTIPLE_TASK open the store in its own task, and NO_HISTORY keeps that
+			// activity off the back stack once the user leaves it.
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			startActivity(marketIntent);
+		} catch (Exception e1) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			} catch (Exception e2) {
+				Toast.makeText(getActivity(), "Play Store not Installed!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+
+	/**
 	 * Order matters here: each view is looked up before it is used, so topLayout and the time
 	 * labels exist before updateClock runs and locationText exists before the location lookup may
 	 * hide it.
@@ -345,6 +350,12 @@
 		messengerIcon.setOnClickListener(this);
 		whatsappIcon.setOnClickListener(this);
 		twitterIcon.setOnClickListener(this);
+
+		// A long press opens the shortcut's store page even when the app is installed.
+		facebookIcon.setOnLongClickListener(this);
+		messengerIcon.setOnLongClickListener(this);
+		whatsappIcon.setOnLongClickListener(this);
+		twitterIcon.setOnLongClickListener(this);
 
 		facebookText = (TextView) rootView.findViewById(R.id.textViewFacebook);
 		facebookChatText = (TextView) rootView.findViewById(R.id.textViewFacebookChat);
